The styling panel tests almost always work on the first text sticker only, so they never show that a control acts on the current selection and nothing else. Nothing checks that the edit dialog opens on the second text when that one is selected. Nothing checks that colour, texture, font, bold and opacity given to one text leave the other alone. Nothing checks that the text bars reload when moving between two text stickers. The up move button is only held long enough to check that nothing fails, never for the distance it moves. These gaps should be covered.

The suite works on a template canvas with an image sticker at child 0 and text stickers at children 1 and 2. Nearly every text check selects child 1, the sticker whose text starts as Brand, and reads values back from it. That proves a control changes the selected sticker. It never proves the control leaves the other one alone. In an editor that keeps one shared panel and swaps the sticker behind it, the likely bug is a listener still holding the sticker that was selected first. The present tests cannot see that, because the sticker they look at is also the one they styled.

The last test already shows the panel instance is kept when the selection moves from one text sticker to another. So the same fragment, with the same listeners, serves both texts. For images the suite checks the reload side: the z bar is set to 90 on one image and must read 45 after tapping a second. For text there is no matching check. Opacity is only read back after the same sticker is deselected and tapped again.

I am adding four tests and touching two small places around them. Three of the tests each take one behaviour that today is shown only for child 1 and try it against both text stickers.

The first covers the edit dialog. The existing edit test taps child 1 and expects Brand in the input. If the dialog always read the first sticker's text, or the sticker selected first, that test would still pass. The new one opens the layers panel, taps child 1, then taps child 2, and opens the edit dialog. The input must hold child 2's own text. I read that before any taps as String.valueOf(slogan.getText()). That way the test does not depend on the template's wording, and it works whether getText returns a String or another CharSequence. After typing Tagline and confirming, child 2 must read Tagline and child 1 must still read Brand. The canvas must still have three children. Layer row 1 must show Brand and row 2 Tagline. The row check uses the same lookup the existing test uses, so it rests on the same assumption that layer row n belongs to canvas child n.

The second covers styling isolation, and it is the largest. Before anything is selected, I read child 2's TextView for its text colour, paint shader, typeface and alpha. Then I select child 1 and do what the existing tests do one by one: pick red on the colour wheel, choose texture 2, pick font row 1, press bold, and slide opacity to 40. Child 2's four values must be unchanged. Colour and alpha compare by value. Shader and typeface compare by identity with assertSame, because any new instance means something wrote to the wrong paint. The shader needs a local of type Shader, so android.graphics.Shader joins the imports next to Typeface.

The second half of that test runs the other way. I tap child 2, open opacity again and slide to 70. Child 2's alpha must be 0.7 and child 1's must stay at 0.4. Child 1 must also keep its red colour and its BitmapShader. That catches a panel that writes one sticker's values into the other on switching, not only one that writes to the wrong target while the slider moves.

The third covers bar reloading between text stickers. I select child 1 and slide the x, y and z rotation bars to 30, 40 and 50, and opacity to 40. Then I tap child 2. The three rotation bars must show child 2's getXRotate, getYRotate and getZrotate. The opacity bar must show child 2's alpha times 100, rounded. The existing test shows alpha 0.4 reads back as progress 40, so the rounding follows the same mapping. Child 1 must still report 30, 40 and 50. Tapping child 1 again must bring the bars back to 30, 40, 50 and 40.

I leave out the size bar on purpose. The only fact in the file is that progress 120 gives a text size of 30 px. How a text size turns back into a progress is not pinned by anything here, and a test that guessed the inverse would be fragile for no gain. For the same reason I compare child 2's bars with its own getters, not with numbers from the template.

Here is what that looks like with values. Suppose child 2 has x rotation 0 and alpha 1.0. Under a correct panel, after tapping it the x bar reads 0 and the opacity bar reads 100. Under a panel that keeps child 1's state, the x bar would still read 30 and opacity 40, and those assertions fail. If child 2 happened to share a value with child 1, that one assertion would pass for both panels. The final reselection of child 1 still separates them, because child 1's values must survive the round trip exactly.

The fourth covers the held up button. The existing held move test holds right for 450 ms and checks that x grew by a positive multiple of 2 px, then stopped. The other held move test uses up_move_texteditfragment only for a press and release straight after, followed by a cleared selection, so its direction and step are never checked. The new test records x and y, holds up for 450 ms, releases, and waits 250 ms. It then checks that y dropped by at least 2 px in whole steps of 2. It also checks that x is where it was, so the button does not move along the wrong axis. Another wait must leave y where it settled, so the repeat stops on release for this button too. I use View.getY and View.getX directly, as the existing test reads getX. That assumes up lowers y on screen, as the button's name says.

One edge case is the top of the canvas. If child 1 sat at y 0 and moves were clamped, the test would fail for a reason unrelated to direction. Child 1 is probably placed inside the canvas, not against its edge, but that still has to be checked once the test runs. The other case is timing. Like the existing test, this one relies on Thread.sleep before idle so queued steps have become due. I keep the same 450 ms hold and 250 ms waits, so it is no more timing-sensitive than what the suite already accepts.

I considered folding these checks into the existing tests, for example checking child 2 at the end of colourShadowAndTexture. That would mix two concerns into tests whose names say what they cover, and it would hide which panel action broke the isolation. Separate tests named for the behaviour are clearer, and they run on a fresh editor from startEditor, so no state leaks between them.

Nothing in the existing tests changes. No assertion is dropped or loosened, and every helper the new tests call is one the file already uses: startEditor, template, canvas, layers, tap, click, touch, idle, slide and pickRed. The only widget ids are those the file already names. The class comment lists what the suite covers. It is still true, but it leaves out the new theme, so I extend its list to say the tests also check that styling one sticker leaves the others as they were, rewrapping the line it sits in into two.

@@ -2,7 +2,8 @@
  * Robolectric tests for the editor's styling panels, on a template canvas that holds an image
  * sticker at index 0 and text stickers at 1 and 2. They cover text editing, font and style,
  * colour, shadow and texture, the transform bars and held move buttons, the image colour pane, and
- * which panel opens for each selection. Stickers are selected with tap helpers from
+ * which panel opens for each selection, and check that styling one sticker leaves the others as
+ * they were. Stickers are selected with tap helpers from
  * EditorCanvasTest. Seek bars are driven by slide, which wraps setProgress in a touch down, a
  * sideways move and a cancel. Most checks read values back from the sticker's view or from the
  * panel's widgets.
@@ -30,6 +31,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,6 +99,31 @@
         assertEquals(3, canvas(editor).getChildCount());
         // Layer row 1 belongs to canvas child 1 and shows the new text.
         assertEquals("Renamed", ((TextView) layers(editor).getChildAt(1).findViewById(R.id.row_text)).getText().toString());
+    }
+
+    @Test
+    public void editOnTheSecondTextLeavesTheFirst() {
+        Editor editor = startEditor(template());
+        StickerTextView name = (StickerTextView) canvas(editor).getChildAt(1);
+        StickerTextView slogan = (StickerTextView) canvas(editor).getChildAt(2);
+        String before = String.valueOf(slogan.getText());
+        click(editor, R.id.side_slide_open_layout);
+        // The first sticker is selected and then left, so the dialog must follow the selection.
+        tap(name);
+        tap(slogan);
+        click(editor, R.id.id_textEdit_texteditfragment);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText input = dialog.findViewById(R.id.dialog_input_text);
+        assertEquals(before, input.getText().toString());
+        input.setText("Tagline");
+        dialog.findViewById(R.id.add_text_dialog).performClick();
+        idle();
+        assertEquals("Tagline", slogan.getText());
+        assertEquals("Brand", name.getText());
+        assertEquals(3, canvas(editor).getChildCount());
+        // Each layer row keeps the text of its own canvas child.
+        assertEquals("Brand", ((TextView) layers(editor).getChildAt(1).findViewById(R.id.row_text)).getText().toString());
+        assertEquals("Tagline", ((TextView) layers(editor).getChildAt(2).findViewById(R.id.row_text)).getText().toString());
     }
 
     @Test
@@ -173,6 +200,43 @@
     }
 
     @Test
+    public void stylingOneTextLeavesTheOtherAsItWas() {
+        Editor editor = startEditor(template());
+        StickerTextView name = (StickerTextView) canvas(editor).getChildAt(1);
+        StickerTextView slogan = (StickerTextView) canvas(editor).getChildAt(2);
+        TextView other = slogan.getView();
+        int colour = other.getCurrentTextColor();
+        Shader shader = other.getPaint().getShader();
+        Typeface typeface = other.getTypeface();
+        float alpha = other.getAlpha();
+        tap(name);
+        click(editor, R.id.id_textColor_texteditfragment);
+        pickRed(editor.findViewById(R.id.color_picker_view_texteditfragment));
+        GridView textures = editor.findViewById(R.id.id_grid_images_text);
+        textures.performItemClick(textures.getChildAt(2), 2, 0);
+        click(editor, R.id.id_textFont_texteditfragment);
+        ListView fonts = editor.findViewById(R.id.font_list_texteditfragment);
+        fonts.performItemClick(fonts.getChildAt(1), 1, 1);
+        click(editor, R.id.id_textBold_texteditfragment);
+        click(editor, R.id.id_textOpacity_textfragmentfragment);
+        slide(editor.findViewById(R.id.id_opacitySeekBar_texteditfragment), 40);
+        // None of the styling given to the selected sticker reaches the other one.
+        assertEquals(colour, other.getCurrentTextColor());
+        assertSame(shader, other.getPaint().getShader());
+        assertSame(typeface, other.getTypeface());
+        assertEquals(alpha, other.getAlpha(), 0.001f);
+
+        // Styling the other sticker afterwards leaves the first with what it was given.
+        tap(slogan);
+        click(editor, R.id.id_textOpacity_textfragmentfragment);
+        slide(editor.findViewById(R.id.id_opacitySeekBar_texteditfragment), 70);
+        assertEquals(0.7f, other.getAlpha(), 0.001f);
+        assertEquals(0.4f, name.getView().getAlpha(), 0.001f);
+        assertEquals(Color.RED, name.getView().getCurrentTextColor());
+        assertTrue(name.getView().getPaint().getShader() instanceof BitmapShader);
+    }
+
+    @Test
     public void transformRotatesSizesMovesAndCentresTextAndImage() throws Exception {
         Editor editor = startEditor(template());
         StickerTextView name = (StickerTextView) canvas(editor).getChildAt(1);
@@ -251,6 +315,31 @@
         Thread.sleep(250);
         idle();
         assertNull(editor.selectedSticker);
+    }
+
+    @Test
+    public void heldUpMovesTheTextUpInStepsOfTwo() throws Exception {
+        Editor editor = startEditor(template());
+        StickerTextView name = (StickerTextView) canvas(editor).getChildAt(1);
+        tap(name);
+        View up = editor.findViewById(R.id.up_move_texteditfragment);
+        float x = name.getX();
+        float y = name.getY();
+        touch(up, MotionEvent.ACTION_DOWN, 1, 1);
+        Thread.sleep(450);
+        idle();
+        touch(up, MotionEvent.ACTION_UP, 1, 1);
+        Thread.sleep(250);
+        idle();
+        // Up lowers y by a positive multiple of 2 px and leaves x where it was.
+        float moved = y - name.getY();
+        assertTrue(moved >= 2);
+        assertEquals(0f, moved % 2, 0.001f);
+        assertEquals(x, name.getX(), 0.001f);
+        // The repeat has stopped, so a further wait does not move the sticker.
+        Thread.sleep(250);
+        idle();
+        assertEquals(y - moved, name.getY(), 0.001f);
     }
 
     @Test
@@ -317,4 +406,35 @@
         assertEquals(45, ((SeekBar) editor.findViewById(R.id.seek_bar_z)).getProgress());
         assertEquals(90, image.getZrotate());
     }
+
+    @Test
+    public void switchingTextStickersReloadsTheirBars() {
+        Editor editor = startEditor(template());
+        StickerTextView name = (StickerTextView) canvas(editor).getChildAt(1);
+        StickerTextView slogan = (StickerTextView) canvas(editor).getChildAt(2);
+        tap(name);
+        SeekBar x = editor.findViewById(R.id.seek_bar_x_texteditfragment);
+        SeekBar y = editor.findViewById(R.id.seek_bar_y_texteditfragment);
+        SeekBar z = editor.findViewById(R.id.seek_bar_z_texteditfragment);
+        SeekBar opacity = editor.findViewById(R.id.id_opacitySeekBar_texteditfragment);
+        slide(x, 30);
+        slide(y, 40);
+        slide(z, 50);
+        click(editor, R.id.id_textOpacity_textfragmentfragment);
+        slide(opacity, 40);
+        tap(slogan);
+        // The bars show the newly selected sticker, and the first keeps what it was given.
+        assertEquals(slogan.getXRotate(), x.getProgress());
+        assertEquals(slogan.getYRotate(), y.getProgress());
+        assertEquals(slogan.getZrotate(), z.getProgress());
+        assertEquals(Math.round(slogan.getView().getAlpha() * 100), opacity.getProgress());
+        assertEquals(30, name.getXRotate());
+        assertEquals(40, name.getYRotate());
+        assertEquals(50, name.getZrotate());
+        tap(name);
+        assertEquals(30, x.getProgress());
+        assertEquals(40, y.getProgress());
+        assertEquals(50, z.getProgress());
+        assertEquals(40, opacity.getProgress());
+    }
 }
